The tab underline cannot be styled. Its color comes from a fixed resource, it is always 2 dp thick, it always spans the whole tab, and it always has square ends. Screens built on the shared pager title views often want a short bar centred under the tab text, a different thickness or color, or rounded ends. Today that means copying the class. Callers should be able to set the underline's color, thickness, fixed width and corner radius at runtime. Every existing screen must draw and scroll exactly as it does now unless it opts in.

The indicator takes its color from R.color.s4 in the constructor. At the end of onDraw it fills a RectF from mLeft to mLeft + mWidth, with a height of LocalDisplay.dp2px(2.0f), using drawRect. All three visual properties are hard-coded, and so is the choice of square corners. The class is shared by at least three title views: the home category title, the common scroll title and the common view-pager title. Each of those gets exactly the same bar. That is the gap. The sliding and resizing logic is the interesting part of this view, and there is no way to reuse it with a slightly different look.

I want four runtime options: color, thickness in px, a fixed width in px, and a corner radius in px. Plain public setters fit how the view is used now. Callers already look the indicator up by id and then call setTextViewList on it, so a setter call sits naturally beside that. XML attributes would need a new declare-styleable, and this class reads no attributes today. Setters also keep the constructors untouched.

The most important constraint is that getMoveX must not change. Callers feed the horizontal scroll view's scrollX into it and scroll by the result. It works from mLeft, the blended left edge of the tab. If a fixed-width bar overwrote mLeft with the bar's own left edge, the auto-scroll would shift by half the width difference whenever the option is on. So mLeft and mWidth keep meaning the blended tab geometry. The drawn rectangle is computed into separate locals, barLeft and barWidth, from those two fields. I will also reword the getMoveX doc and the header comment so they say this outright: the value tracks the tab, not the bar.

For the fixed width, I centre the bar on the blended tab: barLeft = mLeft + (mWidth - fixed) / 2f, and barWidth = fixed. The blended left edge and the blended width are both linear in mPercent, so their midpoint moves linearly from the left tab's centre to the right tab's centre. That is exactly the motion a centred short bar should have. Take the example already in the onDraw comment: left tab at 0 with width 100, right tab at 120 with width 60, fraction 0.5. That gives mLeft 60 and mWidth 80. With a fixed width of 40 the bar spans 80 to 120, centred on 100. That is also halfway between the tab centres at 50 and 150. With no fixed width set, barLeft is 60 and barWidth is 80, which is the same rectangle drawn today.

I considered letting a fixed width larger than the tab overhang both sides. With narrow tabs the bar would then run under neighbouring titles, and the overhang would grow and shrink during a swipe. Instead the fixed width applies only while it is smaller than the blended tab width; otherwise the bar falls back to the tab's own width. The setter's doc says the bar is never wider than the tab. A width of 0 or less turns the option off, and the setter stores it as 0.

Thickness needs a sentinel rather than an eagerly computed default. The current code calls LocalDisplay.dp2px in onDraw, not in the constructor. LocalDisplay probably needs initialising with display metrics before dp2px is meaningful, and a view can be inflated early. So mIndicatorHeight starts at -1, and onDraw resolves it to dp2px(2.0f) only while it is negative. The field is a float so the resolved value works whether dp2px returns an int or a float, and it feeds straight into RectF.set. A negative argument to the setter restores the default. Zero is allowed and simply draws nothing, which is a cheap way to hide the bar.

The corner radius is stored clamped at zero. onDraw uses drawRoundRect when the radius is positive and drawRect otherwise. The default path therefore makes the very same drawRect call as today. Canvas already limits an oversized radius to the rectangle's half extents, so a "pill" bar can be requested by passing something large, with no extra maths here.

Color is the simplest option. The setter calls mPaint.setColor. The constructor's call to the s4 resource stays as the default, so nothing changes for callers that never use the setter.

Each setter calls invalidate(). Without it, a change made after the first layout would only appear on the next scroll, because notifyScroll is today the only place that invalidates.

There are some edge cases. The early return in onDraw when mPos is past the list is untouched, so an empty tab list still draws nothing. On the last tab, the branch that uses only leftView still sets mLeft and mWidth, and the fixed-width centring then works unchanged against those. Setting a fixed width before the TextViews are laid out means mWidth is 0. The condition fixed < mWidth is then false and the bar has zero width, just as it does today. Because barLeft is a float, the /2f keeps half-pixel centring instead of truncating, which matters for odd differences such as a 45 px bar under an 80 px tab.

Nothing else in the class has to change. notifyScroll still computes mPos and mPercent the same way, and the blending of mLeft and mWidth is the same code. No caller needs updating, because every new option defaults to today's look: color s4, 2 dp thick, full tab width, square ends.

A test should pin down several things. With no options set, the drawn rectangle equals mLeft..mLeft+mWidth at the default thickness, and getMoveX returns the same values as before. One example: a 1080 px screen with mLeft 800 gives 260 for scrollX 0. With a fixed width of 40 and the two-tab example at fraction 0.5, the rectangle spans 80 to 120 while getMoveX still sees mLeft 60. A fixed width of 120 against that 80 px blended tab draws the full 60 to 140. A negative height restores the default. A positive radius goes through drawRoundRect.

@@ -1,8 +1,9 @@
 /*
- * Draws a 2 dp underline beneath a row of tab TextViews that slides and resizes as a ViewPager
- * scrolls. notifyScroll turns the pager scroll into a page index and fraction. onDraw blends the
- * current tab's left edge and width toward the next tab's by that fraction. getMoveX uses the last
- * drawn left edge to tell a scrolling container how far to move.
+ * Draws an underline (2 dp thick and as wide as the tab by default) beneath a row of tab TextViews
+ * that slides and resizes as a ViewPager scrolls. notifyScroll turns the pager scroll into a page
+ * index and fraction. onDraw blends the current tab's left edge and width toward the next tab's by
+ * that fraction, then draws the bar with the configured color, thickness, width and corner radius.
+ * getMoveX uses the last blended tab left edge to tell a scrolling container how far to move.
  */
 package com.taobao.etao.common.view;
 
@@ -35,6 +36,12 @@
     private Paint mPaint = new Paint();
     private RectF mRectF;
 
+    // Thickness in px; a negative value means the default of 2 dp.
+    private float mIndicatorHeight = -1;
+    // Fixed bar width in px, centred under the tab; 0 means the bar follows the tab's width.
+    private int mIndicatorFixedWidth = 0;
+    private float mIndicatorCornerRadius = 0;
+
 
     public CommonCateViewPagerTitleIndicatior(Context context) {
         this(context, null);
@@ -51,6 +58,39 @@
 
     public void setTextViewList(List<TextView> viewList) {
         mTextViewList = viewList;
+    }
+
+    /**
+     * Sets the underline color, replacing the default taken from the s4 color resource.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in px. A negative value restores the default of 2 dp.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = heightPx < 0 ? -1 : heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed underline width in px, centred under the tab and never wider than it.
+     * 0 or a negative value makes the underline follow the full tab width again.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        mIndicatorFixedWidth = widthPx > 0 ? widthPx : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in px used to round the underline's ends; 0 keeps square ends.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        mIndicatorCornerRadius = radiusPx > 0 ? radiusPx : 0;
+        invalidate();
     }
 
     public void notifyScroll(ViewPager viewPager) {
@@ -112,13 +152,30 @@
             mWidth = leftW + (int)((rightW - leftW) * mPercent);
         }
 
-        mRectF.set(mLeft, getHeight() - LocalDisplay.dp2px(2.0f), mLeft + mWidth, getHeight());
-        canvas.drawRect(mRectF, mPaint);
+        // mLeft and mWidth keep describing the blended tab so that getMoveX is unaffected by the
+        // bar's own width.
+        float barLeft = mLeft;
+        float barWidth = mWidth;
+        if (mIndicatorFixedWidth > 0 && mIndicatorFixedWidth < mWidth) {
+            // Keep the bar centred on the blended tab: with mLeft 60, mWidth 80 and a fixed width
+            // of 40, the bar spans 80 to 120.
+            barLeft = mLeft + (mWidth - mIndicatorFixedWidth) / 2f;
+            barWidth = mIndicatorFixedWidth;
+        }
+        float barHeight = mIndicatorHeight >= 0 ? mIndicatorHeight : LocalDisplay.dp2px(2.0f);
+
+        mRectF.set(barLeft, getHeight() - barHeight, barLeft + barWidth, getHeight());
+        if (mIndicatorCornerRadius > 0) {
+            canvas.drawRoundRect(mRectF, mIndicatorCornerRadius, mIndicatorCornerRadius, mPaint);
+        } else {
+            canvas.drawRect(mRectF, mPaint);
+        }
     }
 
     /**
      * With a 1080 px screen and mLeft 800, a scrollX of 0 returns 260 and a scrollX of 500 returns
-     * -240; all other cases return 0.
+     * -240; all other cases return 0. mLeft is the blended tab left edge, so a fixed or rounded
+     * underline does not change the result.
      */
     public int getMoveX(int scrollX) {
         int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
